Leaving a document upload always asks for confirmation, except when the upload type is EMPTY and no annotation text exists. On every other upload screen, a user who opens it and goes straight back must answer an abort prompt, although no document or text would be lost. Screens built on this base should be able to opt out of that prompt for uploads that contain neither documents nor annotation text. The prompt must still appear whenever there is something to lose, or when it is not yet known whether documents exist. Screens that do not opt out must behave as they do today.

Today handleAbortRequest has one shortcut. When uploadFragmentType is EMPTY and viewModel.annotationText.value is null or empty, it calls addOnManager?.clearState() and returns. For any other type it goes on to the overlay that asks first, and it never looks at whether any documents have been added. The check therefore treats the upload type as a stand-in for "nothing to lose". That is right for EMPTY, but needlessly strict for a document upload whose list is still empty.

The missing piece is a choice that each screen can make. I add an open property, confirmAbortWithoutInput, next to uploadFragmentType, because subclasses already describe their kind of upload there. It defaults to true, so an existing subclass compiles unchanged and keeps its prompt. I considered dropping the prompt for every empty upload, but a subclass may collect input that this base class does not know about, and only that subclass can say whether leaving is harmless. A launch argument would put the decision with the caller, which is probably less well informed about what the screen collects.

The next question is how to know that the list is empty. Asking itemAdapter for its items looks tempting, because the collector assigns items from every emitted list. An adapter that has not received a list yet would look just like one that has received an empty list, though, and a view model that already holds documents would then be left without a question. I therefore keep a nullable documentCount, which is null until the first list arrives and holds list.size afterwards. Only an actual 0 counts as empty, so the unknown state falls on the side of asking.

The count lives in the fragment, so it can outlast a single view. If the view is recreated, the old number could be wrong until the collector runs again. Setting documentCount to null in onViewCreated, just before collection starts, closes that gap. The assignment of list.size sits at the top of the existing collector, so the count and the adapter's items come from the same emission and no second subscription is needed.

The decision itself moves into canLeaveWithoutPrompt, since a single condition covering the type, the text, the option and the count would be hard to read. Annotation text is checked first and always leads to the prompt, whatever the type. After that, EMPTY returns true as before, and every other type needs both the opt-out and a count of 0. The exit still uses the existing clearState branch, so opted-out screens leave exactly as EMPTY uploads do. Whether the abort action behind the overlay does extra cleanup that matters for an upload without input still has to be checked before a screen opts out.

Take a non-EMPTY upload with no annotation text and an emitted list of size 0. The present condition is false because of the type, so the overlay is built. Under the new rule the result is the same while confirmAbortWithoutInput is true, but a subclass that overrides it with false gets true from canLeaveWithoutPrompt, and clearState runs at once. If the same subclass has two documents, documentCount is 2 and the prompt appears. An EMPTY upload with the text "abc" prompts both before and after.

Removing documents needs no special handling. Going from one document to none emits a list of size 0, and an opted-out screen can then be left directly, which is correct because nothing remains to discard. The abortDocumentUpload function, which another class calls after the user has made a choice, does not go through this decision and keeps its signature.

Tests should pin down the default first: a non-EMPTY subclass without an override still prompts with an empty list. With the override set to false, they should cover an empty list, a list with one document, an empty list with annotation text, and a back press before any list has been emitted. Only the first of those four cases may leave without asking. One more test should recreate the view and check that the previous count is not used before the new collection delivers a list.

@@ -4,7 +4,8 @@
  * navigation events back into the view model. A DocumentUploadEventHandler observes those events.
  * Subclasses supply the upload type and the reactions to item selection and upload start. Back
  * presses and readiness checks go through handleAbortRequest, which either clears add-on state at
- * once or shows an abort overlay. showUploadOverlay shows a result overlay whose positive action
+ * once or shows an abort overlay. Subclasses may opt out of that overlay for uploads without input.
+ * showUploadOverlay shows a result overlay whose positive action
  * resets the upload and then opens a follow-up add-on or closes this one.
  */
 package app.upload
@@ -48,6 +49,19 @@
      */
     public abstract val uploadFragmentType: UploadFragmentType
 
+    /**
+     * Whether leaving asks for confirmation even when the upload holds neither documents nor
+     * annotation text. Subclasses that collect no other input can override it with false to let
+     * the user leave at once. It has no effect for EMPTY, which never asks without annotation text.
+     */
+    protected open val confirmAbortWithoutInput: Boolean = true
+
+    /**
+     * Size of the list last emitted for the current view, or null until the first list arrives.
+     * Null must not be treated as empty, because the view model may already hold documents.
+     */
+    private var documentCount: Int? = null
+
     lateinit var viewModel: DocumentUploadViewModel
 
     lateinit var binding: DocumentDetailBaseBinding
@@ -152,10 +166,14 @@
             }
         })
 
+        // A count from an earlier view may be outdated, so it is unknown until a list arrives.
+        documentCount = null
+
         // Each emitted list replaces the adapter's items and rechecks canAddDocument, so the
         // add-document row follows the current list, for example by disappearing once a limit is
         // reached.
         collectInViewLifecycle(viewModel.documentListState) { list ->
+            documentCount = list.size
             itemAdapter.apply {
                 items = list
                 showAddDocument = viewModel.canAddDocument()
@@ -212,13 +230,29 @@
     }
 
     /**
+     * True when leaving loses no input. Types other than EMPTY also need the subclass to opt out
+     * of the prompt and the document list to be known to be empty.
+     */
+    private fun canLeaveWithoutPrompt(): Boolean {
+        // Annotation text is worth asking about for every upload type
+        if (!viewModel.annotationText.value.isNullOrEmpty()) {
+            return false
+        }
+
+        return when (uploadFragmentType) {
+            UploadFragmentType.EMPTY -> true
+            else -> !confirmAbortWithoutInput && documentCount == 0
+        }
+    }
+
+    /**
      * Decides how to leave: it either clears the add-on state at once, or builds an overlay that
      * asks first and attaches the abort action to one of its buttons.
      */
     private fun handleAbortRequest() {
 
-        // Empty upload without annotation text: leave without asking
-        if(uploadFragmentType == UploadFragmentType.EMPTY && viewModel.annotationText.value.isNullOrEmpty()) {
+        // No input would be lost: leave without asking
+        if (canLeaveWithoutPrompt()) {
             addOnManager?.clearState()
             return
         }
